On the branches and commit graph tabs of the git pager, every callback repeats the same caching steps by hand, with a numbered pair of locals each time. Sixteen near-identical copies bury the one thing that differs, which view model method is bound. One mistyped number still compiles and can wire a button to the wrong git action. The three commit actions do not even have names when they reach the graph panel. Make each callback on these two tabs state only what it binds, with the caching rule written once. Screens, callbacks, argument order and rebuild conditions must stay the same.

The branches tab prepares nine callbacks and the commit graph tab seven. Each is produced the same way: ask c.h(vm) whether the view model changed, read c.R(), and if either the check is true or the read equals o_2.a, build a new object, store it with c.o0 and use it. Otherwise the object that was read is used again. That rule is sound, and I have no wish to alter it. What bothers me is that it is written out sixteen times.

Each copy carries its own number, and most of them use the cached local in four places: the read, the comparison, the assignment after storing, and the final cast. The compiler checks none of this. All the cached locals are plain Object and stay in scope for the rest of the tab, so a slot that mentions its neighbour's number is still legal Java.

The deleteBranch and deleteRemoteBranch slots show why this matters. They use cached27 and cached28, and both end in a cast to Function1. If the second cast said cached27, the code would compile and run, and the remote delete action would call deleteBranch instead. The present lines are correct, but a slip like that is hard to spot in a review, because every block looks like the one above it.

The commit graph tab has a further awkwardness. The three GitActionLambda objects never get a name of their own. They reach CommitGraphPanel as casts of cached37, cached38 and cached39, and a comment has to explain which number stands for which variant. Anyone checking the argument order has to go back and match numbers by eye.

So I want the caching rule in one private method, viewModelSlot, which takes the composer and a Function0 that builds the callback. It calls c.h(viewModel), then c.R(), and applies the same condition as today. When the condition holds it invokes the builder, stores the result with c.o0 and returns it. Each call site then says only what it binds and which function type it expects.

I keep the key inside the method instead of passing a boolean. All sixteen slots use c.h(vm) and nothing else, and vm is just a local copy of the final viewModel field, so asking c.h(viewModel) is the same question about the same object. A boolean parameter would put c.h(vm) back at every call site and leave room to forget it. The price is that the method suits only callbacks that depend on the view model, and I say so in its comment: a builder that captures something else would not be rebuilt when that other thing changes.

That is also why I confine the work to these two tabs. The changes screen has some slots with other keys, and moving it over would need a second, more general form and a decision about each of those keys. The class comment will record the split, so a reader knows why the changes callbacks still carry out the steps in place. It is a fair candidate for a later, separate piece of work.

The method returns Object and each caller casts, as the present code does. A generic return type would drop the cast at the call site, but it needs an unchecked cast inside the method and gains little, since the surrounding code already uses raw Function0, Function1 and so on. With the cast on the same statement as the binding, the expected shape sits right beside the descriptor it has to match.

The order of composer calls is the part I must not disturb. Today each slot calls c.h, then c.R, then c.o0 only when something is built. Both reads are evaluated before the condition, so they happen on every pass. The method keeps them as two separate statements for that reason. Folding them into the condition would let the short-circuit skip c.R() whenever the view model had changed, which would probably misalign every later slot in the group.

Take loadBranches on a first pass, when c.R() returns o_2.a. Under the present lines a NoArgMethodReference for loadBranches()V is built, stored with c.o0 and cast to Function0. Under the new lines the builder runs once, the same constructor gets the same arguments, ending in 0, 0, 9, and the result is stored and cast the same way. On a second pass with the same view model, c.h gives false and c.R() gives the stored reference, so both forms return that very object and neither calls c.o0.

Now suppose a page is drawn with a different GitViewModel, so c.h gives true while c.R() still returns the old reference. Both forms ignore the old object, bind a new one to the new view model and store it. The builder lambda captures vm from the current call, so it cannot bring back a stale one. There is one small cost: a lambda object is now created for each slot on every pass, even when the cached callback is reused. These are tiny, short-lived objects, sixteen across the two tabs, and I accept that for the clarity.

The commit actions become commitActions0, commitActions1 and commitActions2, named after the int passed to GitActionLambda, and they go to CommitGraphPanel in the positions the casts held. I stay with numbers because nothing in these lines says what each variant does, and a guessed name would be worse than a plain one. The comment about unnamed locals stops being true, so it has to be reworded. The remark on the viewModel field mentions c.h(vm) and needs a similar touch, since the check is now spelled in two ways.

Nothing changes for whoever creates the page. The git sheet constructs RepoPagerPage with the list state first, then the view model and the ui state, and the constructor keeps its parameters and their order. The new method is private, and Function0 and o_2 are already in use here, so no import is needed.

A test should pin down the slot rule more than the wiring. With a composer stand-in that records calls, if t_2 allows one, which still has to be checked, I would assert that an empty slot leads to one build and one c.o0, that an unchanged view model returns the identical object without a build, and that a changed one rebuilds while c.R() is still read. A second check worth having is that deleteBranch and deleteRemoteBranch each reach their own view model method, and that the commit actions arrive in the order 0, 1, 2.

@@ -5,7 +5,9 @@
  * GitViewModel.GitViewState held in uiState and gets callbacks, most of them bound to viewModel.
  * Every callback comes from one cached slot: c.R() is read, and when the slot's key check is true
  * or the read equals o_2.a, a new object is built, stored with c.o0 and used; otherwise the object
- * that was read is reused.
+ * that was read is reused. The branches and commit graph callbacks all depend on viewModel alone
+ * and go through viewModelSlot; the changes callbacks, some of which have other keys, carry out
+ * the same steps in place.
  */
 package app.git.ui;
 
@@ -45,7 +47,7 @@
 public final class RepoPagerPage implements Function4 {
     /**
      * Bound into every callback except the dirtyState one and loadStatusAction. Each slot that
-     * captures it is rebuilt when c.h(vm) returns true.
+     * captures it is rebuilt when c.h returns true for it.
      */
     public final GitViewModel viewModel;
     /**
@@ -94,6 +96,22 @@
         this.tabState = tabState; this.dirtyState = dirtyState; this.scrollState = scrollState;
         this.loadingState = loadingState; this.errorState = errorState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Reads one cached slot keyed on viewModel alone. build runs only when c.h(viewModel) is true
+     * or the read equals o_2.a; its result is then stored with c.o0 and returned. c.h and c.R are
+     * called every time, in that order, so the slot order does not depend on whether build runs.
+     * build must capture nothing besides viewModel, because no other change rebuilds the slot.
+     */
+    private Object viewModelSlot(t_2 c, Function0<Object> build) {
+        boolean vmChanged = c.h(viewModel);
+        Object cached = c.R();
+        if (vmChanged || cached == o_2.a) {
+            cached = build.invoke();
+            c.o0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -389,92 +407,38 @@
             boolean showLocal = ((GitViewModel.GitViewState) state.getValue()).showLocal;
             String currentBranch = ((GitViewModel.GitViewState) state.getValue()).currentBranch;
             // loadBranches
-            boolean vmChanged24 = c.h(vm);
-            Object cached24 = c.R();
-            if (vmChanged24 || cached24 == o_2.a) {
-                NoArgMethodReference lb = new NoArgMethodReference(0, vm, GitViewModel.class, "loadBranches", "loadBranches()V", 0, 0, 9);
-                c.o0(lb);
-                cached24 = lb;
-            }
-            Function0 loadBranches = (Function0) cached24;
+            Function0 loadBranches = (Function0) viewModelSlot(c, () ->
+                new NoArgMethodReference(0, vm, GitViewModel.class, "loadBranches", "loadBranches()V", 0, 0, 9));
             // checkoutBranch
-            boolean vmChanged25 = c.h(vm);
-            Object cached25 = c.R();
-            if (vmChanged25 || cached25 == o_2.a) {
-                GitBranchActionAdapter cb = new GitBranchActionAdapter(2, vm, GitViewModel.class, "checkoutBranch", "checkoutBranch(Ljava/lang/String;Z)V", 0, 0, 2);
-                c.o0(cb);
-                cached25 = cb;
-            }
-            Function2 checkoutBranch = (Function2) cached25;
+            Function2 checkoutBranch = (Function2) viewModelSlot(c, () ->
+                new GitBranchActionAdapter(2, vm, GitViewModel.class, "checkoutBranch", "checkoutBranch(Ljava/lang/String;Z)V", 0, 0, 2));
             // createBranch
-            boolean vmChanged26 = c.h(vm);
-            Object cached26 = c.R();
-            if (vmChanged26 || cached26 == o_2.a) {
+            Function3 createBranch = (Function3) viewModelSlot(c, () ->
                 // createBranch takes two Strings and a boolean, so BranchActionFunction with arity
                 // 3 yields a Function3.
-                BranchActionFunction cr = new BranchActionFunction(3, vm, GitViewModel.class, "createBranch", "createBranch(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0, 2);
-                c.o0(cr);
-                cached26 = cr;
-            }
-            Function3 createBranch = (Function3) cached26;
+                new BranchActionFunction(3, vm, GitViewModel.class, "createBranch", "createBranch(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0, 2));
             // deleteBranch
-            boolean vmChanged27 = c.h(vm);
-            Object cached27 = c.R();
-            if (vmChanged27 || cached27 == o_2.a) {
-                DelegatingFunction del = new DelegatingFunction(1, vm, GitViewModel.class, "deleteBranch", "deleteBranch(Ljava/lang/String;)V", 0, 0, 19);
-                c.o0(del);
-                cached27 = del;
-            }
-            Function1 deleteBranch = (Function1) cached27;
+            Function1 deleteBranch = (Function1) viewModelSlot(c, () ->
+                new DelegatingFunction(1, vm, GitViewModel.class, "deleteBranch", "deleteBranch(Ljava/lang/String;)V", 0, 0, 19));
             // deleteRemoteBranch
-            boolean vmChanged28 = c.h(vm);
-            Object cached28 = c.R();
-            if (vmChanged28 || cached28 == o_2.a) {
-                DelegatingFunction drb = new DelegatingFunction(1, vm, GitViewModel.class, "deleteRemoteBranch", "deleteRemoteBranch(Ljava/lang/String;)V", 0, 0, 20);
-                c.o0(drb);
-                cached28 = drb;
-            }
-            Function1 deleteRemoteBranch = (Function1) cached28;
+            Function1 deleteRemoteBranch = (Function1) viewModelSlot(c, () ->
+                new DelegatingFunction(1, vm, GitViewModel.class, "deleteRemoteBranch", "deleteRemoteBranch(Ljava/lang/String;)V", 0, 0, 20));
             // renameBranch
-            boolean vmChanged29 = c.h(vm);
-            Object cached29 = c.R();
-            if (vmChanged29 || cached29 == o_2.a) {
+            Function2 renameBranch = (Function2) viewModelSlot(c, () ->
                 // The same adapter class serves renameBranch, which takes two Strings. Only the
                 // descriptor, not the adapter type, tells the (String, String) shape apart from
                 // the (String, boolean) ones.
-                GitBranchActionAdapter rnb = new GitBranchActionAdapter(2, vm, GitViewModel.class, "renameBranch", "renameBranch(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3);
-                c.o0(rnb);
-                cached29 = rnb;
-            }
-            Function2 renameBranch = (Function2) cached29;
+                new GitBranchActionAdapter(2, vm, GitViewModel.class, "renameBranch", "renameBranch(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3));
             // mergeBranch
-            boolean vmChanged30 = c.h(vm);
-            Object cached30 = c.R();
-            if (vmChanged30 || cached30 == o_2.a) {
-                GitBranchActionAdapter mb = new GitBranchActionAdapter(2, vm, GitViewModel.class, "mergeBranch", "mergeBranch(Ljava/lang/String;Z)V", 0, 0, 4);
-                c.o0(mb);
-                cached30 = mb;
-            }
-            Function2 mergeBranch = (Function2) cached30;
+            Function2 mergeBranch = (Function2) viewModelSlot(c, () ->
+                new GitBranchActionAdapter(2, vm, GitViewModel.class, "mergeBranch", "mergeBranch(Ljava/lang/String;Z)V", 0, 0, 4));
             // createTag
-            boolean vmChanged31 = c.h(vm);
-            Object cached31 = c.R();
-            if (vmChanged31 || cached31 == o_2.a) {
+            Function1 createTag = (Function1) viewModelSlot(c, () ->
                 // GitTagActionAdapter kind 0: createTag(name, null) for a non-blank name.
-                GitTagActionAdapter ct = new GitTagActionAdapter(1, vm, GitViewModel.class, "createTag", "createTag(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                c.o0(ct);
-                cached31 = ct;
-            }
-            Function1 createTag = (Function1) cached31;
+                new GitTagActionAdapter(1, vm, GitViewModel.class, "createTag", "createTag(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
             // deleteTag
-            boolean vmChanged32 = c.h(vm);
-            Object cached32 = c.R();
-            if (vmChanged32 || cached32 == o_2.a) {
-                DelegatingFunction dt = new DelegatingFunction(1, vm, GitViewModel.class, "deleteTag", "deleteTag(Ljava/lang/String;)V", 0, 0, 21);
-                c.o0(dt);
-                cached32 = dt;
-            }
-            Function1 deleteTag = (Function1) cached32;
+            Function1 deleteTag = (Function1) viewModelSlot(c, () ->
+                new DelegatingFunction(1, vm, GitViewModel.class, "deleteTag", "deleteTag(Ljava/lang/String;)V", 0, 0, 21));
             // Unlike GitChangesScreen, the callbacks go in as they are, without qe wrapper calls.
             // Several share a Function type, so the positional order must match BranchesScreen's
             // parameters.
@@ -496,78 +460,36 @@
             boolean graphLoading = ((GitViewModel.GitViewState) state.getValue()).loadingMore;
             String selectedFilePath = ((GitViewModel.GitViewState) state.getValue()).selectedFilePath;
             // openCommitDetail
-            boolean vmChanged33 = c.h(vm);
-            Object cached33 = c.R();
-            if (vmChanged33 || cached33 == o_2.a) {
-                DelegatingFunction ocd = new DelegatingFunction(1, vm, GitViewModel.class, "openCommitDetail", "openCommitDetail(Ljava/lang/String;)V", 0, 0, 22);
-                c.o0(ocd);
-                cached33 = ocd;
-            }
-            Function1 openCommitDetail = (Function1) cached33;
+            Function1 openCommitDetail = (Function1) viewModelSlot(c, () ->
+                new DelegatingFunction(1, vm, GitViewModel.class, "openCommitDetail", "openCommitDetail(Ljava/lang/String;)V", 0, 0, 22));
             // closeCommitDetail
-            boolean vmChanged34 = c.h(vm);
-            Object cached34 = c.R();
-            if (vmChanged34 || cached34 == o_2.a) {
-                NoArgMethodReference ccd = new NoArgMethodReference(0, vm, GitViewModel.class, "closeCommitDetail", "closeCommitDetail()V", 0, 0, 11);
-                c.o0(ccd);
-                cached34 = ccd;
-            }
-            Function0 closeCommitDetail = (Function0) cached34;
+            Function0 closeCommitDetail = (Function0) viewModelSlot(c, () ->
+                new NoArgMethodReference(0, vm, GitViewModel.class, "closeCommitDetail", "closeCommitDetail()V", 0, 0, 11));
             // loadCommitFileDiff
-            boolean vmChanged35 = c.h(vm);
-            Object cached35 = c.R();
-            if (vmChanged35 || cached35 == o_2.a) {
+            Function2 loadCommitFileDiff = (Function2) viewModelSlot(c, () ->
                 // loadCommitFileDiff takes two Strings, which the arity-2 adapter turns into a
                 // Function2.
-                GitBranchActionAdapter lcfd = new GitBranchActionAdapter(2, vm, GitViewModel.class, "loadCommitFileDiff", "loadCommitFileDiff(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 5);
-                c.o0(lcfd);
-                cached35 = lcfd;
-            }
-            Function2 loadCommitFileDiff = (Function2) cached35;
+                new GitBranchActionAdapter(2, vm, GitViewModel.class, "loadCommitFileDiff", "loadCommitFileDiff(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 5));
             // loadMoreCommits
-            boolean vmChanged36 = c.h(vm);
-            Object cached36 = c.R();
-            if (vmChanged36 || cached36 == o_2.a) {
-                NoArgMethodReference lmc = new NoArgMethodReference(0, vm, GitViewModel.class, "loadMoreCommits", "loadMoreCommits()V", 0, 0, 12);
-                c.o0(lmc);
-                cached36 = lmc;
-            }
-            Function0 loadMoreCommits = (Function0) cached36;
+            Function0 loadMoreCommits = (Function0) viewModelSlot(c, () ->
+                new NoArgMethodReference(0, vm, GitViewModel.class, "loadMoreCommits", "loadMoreCommits()V", 0, 0, 12));
             // commit actions, variant 0
-            boolean vmChanged37 = c.h(vm);
-            Object cached37 = c.R();
-            if (vmChanged37 || cached37 == o_2.a) {
+            Function2 commitActions0 = (Function2) viewModelSlot(c, () ->
                 // The three commit-action variants differ only in the int passed to
-                // GitActionLambda. They are not kept in named locals and reach CommitGraphPanel
-                // through casts of cached37, cached38 and cached39. Variants 0, 1 and 2 therefore
-                // fill the last three callback slots in that order.
-                Function2 ct = new GitActionLambda(vm, 0);
-                c.o0(ct);
-                cached37 = ct;
-            }
+                // GitActionLambda. Variants 0, 1 and 2 fill the last three callback slots of
+                // CommitGraphPanel in that order.
+                new GitActionLambda(vm, 0));
             // commit actions, variant 1
-            boolean vmChanged38 = c.h(vm);
-            Object cached38 = c.R();
-            if (vmChanged38 || cached38 == o_2.a) {
-                Function2 cp = new GitActionLambda(vm, 1);
-                c.o0(cp);
-                cached38 = cp;
-            }
+            Function2 commitActions1 = (Function2) viewModelSlot(c, () -> new GitActionLambda(vm, 1));
             // commit actions, variant 2
-            boolean vmChanged39 = c.h(vm);
-            Object cached39 = c.R();
-            if (vmChanged39 || cached39 == o_2.a) {
-                Function2 rv = new GitActionLambda(vm, 2);
-                c.o0(rv);
-                cached39 = rv;
-            }
+            Function2 commitActions2 = (Function2) viewModelSlot(c, () -> new GitActionLambda(vm, 2));
             // Every argument is positional. The three GitActionLambda variants, 0, 1 and 2, fill
             // the three consecutive Function2 slots after loadMoreCommits, and commitFiles,
             // loadingCommit and commitFileDiff are read straight from the state.
             UiHelpers.CommitGraphPanel(graphData, refMarkers, selectedCommitHash, graphLoading,
                 (c0.c0_2) tabState, selectedFilePath, openCommitDetail, closeCommitDetail,
-                loadCommitFileDiff, loadMoreCommits, (Function2) cached37,
-                (Function2) cached38, (Function2) cached39, ((GitViewModel.GitViewState) state.getValue()).commitFiles,
+                loadCommitFileDiff, loadMoreCommits, commitActions0,
+                commitActions1, commitActions2, ((GitViewModel.GitViewState) state.getValue()).commitFiles,
                 ((GitViewModel.GitViewState) state.getValue()).loadingCommit,
                 ((GitViewModel.GitViewState) state.getValue()).commitFileDiff, c, 0);
             // Closes the group opened at the start of the commit graph branch.
